Editing a resume, a job entry or an education entry only works if the caller slips the record id into the field map. If the id is missing, the call fails with a bare NullPointerException while the URL is being built. The caller also has to remember that the same map entry becomes both the path segment and a body field.

Callers that already hold the id as a number should be able to pass it on its own and send only the changed fields. Today's map-only calls must keep working exactly as they do now.

The three edit calls, update, updateJob and updateEdu, all take a single Map and read the record id out of it with param.get("id").toString(). That id becomes the last path segment: rs/5, rs/job/3 or rs/edu/9. Then the whole map, id included, is copied on top of the signed map from getParams, so the id also travels in the body. The delete calls delJob and delEdu and the detail call getResumeInfoById already take the id as an int. The edit calls are the odd ones out.

The need follows from that asymmetry. A screen that edits a job entry usually already has the entry's id as a number. It has to box that into the field map under the magic key "id" before calling, and if it forgets, the failure is a NullPointerException from toString with nothing pointing at the missing key. I want an alternative form, update(int id, param, listener) and the same shape for updateJob and updateEdu, where the id is its own argument and the map holds only the fields being changed.

Compatibility is the main constraint. The existing map-only signatures must keep sending exactly what they send now: same path, same body, same value types. That includes a detail that differs between the methods. update and updateEdu turn every value into a String with toString, so the body id is a String and a null value throws. updateJob keeps the raw objects, so its body id has whatever type the caller put in, Integer or String.

One option is to leave the three existing methods alone and write three new overloads beside them, each with its own URL building and copy loop. That would mean six near-identical bodies differing only in path prefix and conversion rule, and every later tweak to how an edit request is formed would have to be made six times. Instead, I route both forms through one private helper. It takes the path prefix, the id as an Object, the field map, a flag saying whether values are stringified, and the listener. The old methods pass param.get("id") as the id, and the new overloads pass their int, which autoboxes.

Inside the helper the work is what each method does today. It takes the shared StringBuffer, appends the base, the prefix, a slash and id.toString(), and copies the URL out. It then calls getParams on that URI, so the sign still covers the path that contains the id. It copies every field, stringifying when the flag is set, and sends with true as the third argument, as every edit does now. The one addition is a final put of "id" into the body, as id.toString() when stringifying or as the raw id otherwise. That put keeps the body id in step with the path segment for the new overloads, whose maps need not contain an id at all.

I need to check that this extra put is harmless for the old form. When update calls the helper with param.get("id"), the loop has already put id's toString under "id". The final put writes an equal String under the same key, so the body is unchanged. When updateJob calls it with stringifying off, the loop has put the raw id object and the final put writes that same object back. If the map is ordered by insertion, re-putting an existing key does not move it, so even the field order is unaffected. The old form therefore produces the same path, sign input and body as before.

The missing-id case in the old form also keeps its behaviour. Today param.get("id") returns null and toString throws NullPointerException right after getStringBuffer. With the helper, the null is passed in and id.toString() throws the same exception at the same stage, before getParams or any request. I keep the comment that says param must contain id on the map-only forms and add a line saying a missing id throws when the path is built. The new overloads cannot hit this, because an int is never null.

For the new form, which id wins if the caller passes an int and the map also carries "id"? The path is built from the argument. The final put means the body id is the argument too, so path and body can never disagree. I document that on the overloads. The alternative of letting a stale map value leak into the body while the path says something else would send the server a contradictory request.

The type of the body id in the new form follows the method's existing convention. update(5, …) and updateEdu(5, …) send "5" as a String, like the map-only forms after toString. updateJob(5, …) sends the Integer 5, like an updateJob caller that put an int into the map. A server that accepts today's requests therefore sees nothing it has not seen before.

Null values in the field map keep their current behaviour per method. With stringifying on, value.toString() still throws NullPointerException. With it off, the null is copied through as updateJob does today. I do not want to start skipping nulls or changing exceptions, since that is not what this change is about. I move the existing comments about conversion and the sign covering the id path into the helper where that code now lives. I also reword the updateJob comment that talked about "the loop below", since the loop is no longer in that method.

Take two examples. With the map-only update and a map holding id 5 and name "a", today and afterwards the path is rs/5 and the body carries id "5" and name "a" plus the signed fields. With update(5, map) where the map holds only name "a", the path is rs/5 and the body is the same. Today that request would need the caller to add the id first, and without it update throws. For updateJob(3, map) where the map holds company "x" and a leftover id 7, the path is rs/job/3 and the body id is the Integer 3, replacing the 7.

The rest of the class stays as it is. addJob and addEdu have no id segment. delJob, delEdu and getResumeInfoById already take ints. The header comment describes the URL and sign flow, and I extend it with a sentence saying the edit calls accept the id either in the map or as an argument, with both forms putting it in the path and the body. The base URL literal the helper uses is the same one the removed method bodies used.

A test should pin down several things for each of the three edit calls. The map-only form must keep producing the same URI and the same body keys, values and value types. The int form must produce the URI ending in the id and the body id in the method's type. When both carry an id, the argument must win in both places. And the map-only form with no id must still throw NullPointerException before any request is sent.

@@ -5,7 +5,8 @@
  * touches the buffer. Most then take the signed map from getParams and add fields, while
  * getListByNoSign sends a null map. Requests go through ThreadHandler with a ParseJsonImp; every
  * add, update and delete and the login call pass true as the third argument, and the reads pass
- * false.
+ * false. The three edit calls accept the record id either inside the param map or as a separate
+ * int argument; both forms put it in the path and in the body.
  */
 package com.liu.chat.service_app;
 
@@ -67,26 +68,19 @@
      */
     public static void update(Map<String, Object> param,
                               ThreadHandler.OnThreadHandlerListener listener) {
-        StringBuffer url = getStringBuffer();
         // param must contain id; for id 5 the path is rs/5, and the id is sent again in the body.
-        url.append("http://203.0.113.10/v1/").append("rs").append("/")
-                .append(param.get("id").toString());
-        String uri = url.toString();
-        // getParams runs after the URL is copied, so the sign covers the path that includes the
-        // id.
-        Map<String, Object> map = getParams(uri);
-
-        Iterator<String> iterator = param.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            // toString turns every value into a String and throws NullPointerException on a null
-            // value.
-            String value = param.get(key).toString();
-            map.put(key, value);
-        }
-
-        ThreadHandler.getInstance().sendHttpRequest(uri, map, true,
-                new ParseJsonImp(), listener);
+        // A missing id throws NullPointerException when the path is built.
+        sendEdit("rs", param.get("id"), param, true, listener);
+    }
+
+    /**
+     * 简历的编辑（id 单独传入）
+     */
+    public static void update(int id, Map<String, Object> param,
+                              ThreadHandler.OnThreadHandlerListener listener) {
+        // param need not hold id; the passed id forms the path and is written to the body as a
+        // String, replacing any id the map carries.
+        sendEdit("rs", id, param, true, listener);
     }
 
     /**
@@ -117,22 +111,19 @@
      */
     public static void updateJob(Map<String, Object> param,
                                  ThreadHandler.OnThreadHandlerListener listener) {
-        StringBuffer url = getStringBuffer();
-        // For id 3 the path is rs/job/3, and the loop below also puts the id into the body.
-        url.append("http://203.0.113.10/v1/").append("rs/job").append("/")
-                .append(param.get("id").toString());
-        String uri = url.toString();
-        Map<String, Object> map = getParams(uri);
-
-        Iterator<String> iterator = param.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            Object value = param.get(key);
-            map.put(key, value);
-        }
-
-        ThreadHandler.getInstance().sendHttpRequest(uri, map, true,
-                new ParseJsonImp(), listener);
+        // For id 3 the path is rs/job/3, and the id from param is also sent in the body with its
+        // original type.
+        sendEdit("rs/job", param.get("id"), param, false, listener);
+    }
+
+    /**
+     * 工作经验编辑（id 单独传入）
+     */
+    public static void updateJob(int id, Map<String, Object> param,
+                                 ThreadHandler.OnThreadHandlerListener listener) {
+        // The passed id forms the path and is sent in the body as a number, replacing any id the
+        // map carries; other values keep their original types.
+        sendEdit("rs/job", id, param, false, listener);
     }
 
     /**
@@ -193,22 +184,18 @@
      */
     public static void updateEdu(Map<String, Object> param,
                                  ThreadHandler.OnThreadHandlerListener listener) {
-        StringBuffer url = getStringBuffer();
         // param must hold id; it forms the last path segment and is also copied into the body.
-        url.append("http://203.0.113.10/v1/").append("rs/edu").append("/")
-                .append(param.get("id").toString());
-        String uri = url.toString();
-        Map<String, Object> map = getParams(uri);
-
-        Iterator<String> iterator = param.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            String value = param.get(key).toString();
-            map.put(key, value);
-        }
-
-        ThreadHandler.getInstance().sendHttpRequest(uri, map, true,
-                new ParseJsonImp(), listener);
+        sendEdit("rs/edu", param.get("id"), param, true, listener);
+    }
+
+    /**
+     * 教育经历编辑（id 单独传入）
+     */
+    public static void updateEdu(int id, Map<String, Object> param,
+                                 ThreadHandler.OnThreadHandlerListener listener) {
+        // The passed id forms the path and is written to the body as a String, replacing any id
+        // the map carries.
+        sendEdit("rs/edu", id, param, true, listener);
     }
 
     /**
@@ -326,5 +313,36 @@
 
     }
 
+    /**
+     * 编辑请求：路径为 path/{id}，id 同时写入请求体
+     */
+    private static void sendEdit(String path, Object id, Map<String, Object> param,
+                                 boolean asString,
+                                 ThreadHandler.OnThreadHandlerListener listener) {
+        StringBuffer url = getStringBuffer();
+        // For id 5 under rs the path is rs/5; a null id throws NullPointerException here.
+        url.append("http://203.0.113.10/v1/").append(path).append("/")
+                .append(id.toString());
+        String uri = url.toString();
+        // getParams runs after the URL is copied, so the sign covers the path that includes the
+        // id.
+        Map<String, Object> map = getParams(uri);
+
+        Iterator<String> iterator = param.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Object value = param.get(key);
+            // With asString every value becomes a String and a null value throws
+            // NullPointerException; otherwise values keep their original types.
+            map.put(key, asString ? value.toString() : value);
+        }
+        // The body id always matches the path segment. When param already holds that id, this
+        // puts back the same value the loop copied.
+        map.put("id", asString ? id.toString() : id);
+
+        ThreadHandler.getInstance().sendHttpRequest(uri, map, true,
+                new ParseJsonImp(), listener);
+    }
+
 
 }
